The stack-block tests cover only one stack type, started from the bottom and filled in one run, plus one break with drops from a middle height. Nothing checks that a stack started part-way fills only up to the eight-item cap and takes back one item at a time from there. Nothing checks that facing survives shrinking, that a single-item stack drops exactly one item, or that a break without drops leaves nothing behind. These are the cases where miscounting or a lost block state would go unnoticed. The suite should pin them down.

The first test places SOUL_BOMB_0 facing east and puts ten items in slot 0. Nine right-clicks grow it to soul_bomb_7. It then checks through SoulBomb7Block.FACING that the facing carried over. It switches to the empty slot 1 and steps the stack back down, first to soul_bomb_0 and then to air. The second test places KEG_OF_GUNPOWDER_5, breaks it with drops on, and expects one ItemEntity holding six KEG_OF_GUNPOWDER_0.

That leaves clear holes in what the block logic is trusted to do. Facing is checked only on the way up. Shrinking also swaps the block type, so a state copy that works in one direction and not the other would pass today. After seven empty-hand uses the test only compares the registry name with "blocky_siege:soul_bomb_0". I will add an assertSame on SoulBomb0Block.FACING against Direction.EAST at that point. It sits before the final use that clears the block, while the state still has the property.

Next, growth is only exercised from level 0. The cap logic has to work out how many items still fit, and starting at 0 with more than eight items hides an off-by-one in that sum. I want a stack that begins at keg_of_gunpowder_5. The hand holds five KEG_OF_GUNPOWDER_0 and I give five uses. Two uses should take it to 7 and the other three should add nothing. The block ends as "blocky_siege:keg_of_gunpowder_7" and the main hand holds 3. If the cap were read as nine, the block would try for a level that does not exist and the hand would show 2.

Then I select the empty slot 1 and use once. The stack drops to keg_of_gunpowder_6, and the inventory count of KEG_OF_GUNPOWDER_0 becomes 3 + 1 = 4. Counting the whole inventory with m_18947_ keeps the check independent of which slot the returned item lands in. The first test already relies on this for its total of eleven. This test also shows that a second stack type shares the grow and take behaviour, not just the soul bomb.

On breaking, the one test uses a middle level. Two ends are untested. A level-0 stack should drop exactly one item, not zero from a count taken as the level number. With drops off, m_46961_(pos, false) should still clear the block and spawn no ItemEntity at all. For the first I expect dropped.m_41720_() to be KEG_OF_GUNPOWDER_0 and m_41613_() to be 1. For the second, the state at pos must be air and no item may lie in the level.

Both new break tests and the existing one need the same stream over level.entities(): filter ItemEntity, map to m_32055_(), take the first. I will pull that into a private static helper beside use and stackAt that returns an Optional<ItemStack>. The test that expects a drop calls orElseThrow(), exactly as the existing test does inline today. The no-drop test asserts isEmpty() on the same Optional. This needs a java.util.Optional import, and nothing outside the JDK and the calls already in the file.

I considered a parameterised test over all eight levels, each broken and expected to drop level + 1. It would need block holders for every level by name, and the file only touches _0, _5 and _7 through registry names or constants. Sticking to KEG_OF_GUNPOWDER_0 and KEG_OF_GUNPOWDER_5, which the file already uses, keeps the new cases on ground the file already stands on. Each new test still pins a distinct boundary.

None of this loosens an existing check. brokenStackDropsWhatItHolds keeps its two assertions, 6 items of KEG_OF_GUNPOWDER_0. Only the lookup moves into the helper, with the same filter, map, findFirst and orElseThrow behaviour. The first test gains one assertion and keeps all its old ones. Every new test calls StandInLoader.load() and builds a fresh ServerLevel, as the existing ones do. No test depends on state left behind by another.

One assumption needs stating. The keg block probably behaves like the soul bomb when full: a use with a matching item at level 7 leaves the hand untouched rather than doing something else. The test's "3 left in hand" rests on that, as the first test's "3 left" does for the soul bomb. If the keg block diverged there, this is exactly the difference the new case should expose.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +42,13 @@
 		return String.valueOf(ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()));
 	}
 
+	/**
+	 * The first item stack lying in the level, if a break dropped any.
+	 */
+	private static Optional<ItemStack> dropped(ServerLevel level) {
+		return level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).findFirst();
+	}
+
 	@Test
 	void stackGrowsWithItsItemToEightAndShrinksToNothingWithAnEmptyHand() {
 		StandInLoader.load();
@@ -65,10 +74,35 @@
 		for (int i = 0; i < 7; i++)
 			use(level, player, pos);
 		assertEquals("blocky_siege:soul_bomb_0", stackAt(level, pos));
+		// Shrinking swaps the block type as well, so the facing must survive that way too.
+		assertSame(Direction.EAST, level.m_8055_(pos).m_61143_(net.mcreator.blockysiege.block.SoulBomb0Block.FACING), "shrinking keeps the facing");
 		use(level, player, pos);
 		assertTrue(level.m_8055_(pos).m_60795_(), "the last one takes the block");
 		// Three left in hand plus eight taken back makes eleven.
 		assertEquals(11, player.m_150109_().m_18947_(BlockySiegeModItems.SOUL_BOMB_0.get()));
+	}
+
+	@Test
+	void stackStartedPartWayGrowsOnlyUpToEight() {
+		StandInLoader.load();
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level);
+		level.m_7967_(player);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		level.m_7731_(pos, BlockySiegeModBlocks.KEG_OF_GUNPOWDER_5.get().m_49966_(), 3);
+		player.m_150109_().f_35974_.set(0, new ItemStack(BlockySiegeModItems.KEG_OF_GUNPOWDER_0.get(), 5));
+
+		// Five uses with five items: two grow the stack 5 to 7 and three add nothing.
+		for (int i = 0; i < 5; i++)
+			use(level, player, pos);
+		assertEquals("blocky_siege:keg_of_gunpowder_7", stackAt(level, pos), "a stack holds eight at most");
+		assertEquals(3, player.m_21205_().m_41613_(), "only two fit on the stack");
+
+		// One use with an empty hand takes a single item back.
+		player.m_150109_().f_35977_ = 1;
+		use(level, player, pos);
+		assertEquals("blocky_siege:keg_of_gunpowder_6", stackAt(level, pos));
+		assertEquals(4, player.m_150109_().m_18947_(BlockySiegeModItems.KEG_OF_GUNPOWDER_0.get()));
 	}
 
 	@Test
@@ -78,8 +112,31 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.m_7731_(pos, BlockySiegeModBlocks.KEG_OF_GUNPOWDER_5.get().m_49966_(), 3);
 		level.m_46961_(pos, true);
-		ItemStack dropped = level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).findFirst().orElseThrow();
+		ItemStack dropped = dropped(level).orElseThrow();
 		assertSame(BlockySiegeModItems.KEG_OF_GUNPOWDER_0.get(), dropped.m_41720_());
 		assertEquals(6, dropped.m_41613_());
 	}
+
+	@Test
+	void brokenBottomStackDropsOne() {
+		StandInLoader.load();
+		ServerLevel level = new ServerLevel();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		level.m_7731_(pos, BlockySiegeModBlocks.KEG_OF_GUNPOWDER_0.get().m_49966_(), 3);
+		level.m_46961_(pos, true);
+		ItemStack dropped = dropped(level).orElseThrow();
+		assertSame(BlockySiegeModItems.KEG_OF_GUNPOWDER_0.get(), dropped.m_41720_());
+		assertEquals(1, dropped.m_41613_(), "the bottom stack holds one");
+	}
+
+	@Test
+	void stackBrokenWithoutDropsLeavesNothing() {
+		StandInLoader.load();
+		ServerLevel level = new ServerLevel();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		level.m_7731_(pos, BlockySiegeModBlocks.KEG_OF_GUNPOWDER_5.get().m_49966_(), 3);
+		level.m_46961_(pos, false);
+		assertTrue(level.m_8055_(pos).m_60795_(), "the block is gone");
+		assertTrue(dropped(level).isEmpty(), "nothing drops when drops are off");
+	}
 }
